The component tests each tap exactly one row, and always the second one. A carousel or filter adapter that ignored the tapped position, was off by one, or handed back a stale item after an earlier tap would still pass: the carousel test never taps the first image or taps again after the popup closes, and the filter test never taps the first filter or more than once. I want cases that tap several rows in turn, including the first, and check that each tap opens or reports exactly the item tapped. Setting up filter lists and finding the popup should not be repeated in every test.

Today the carousel test builds a `CarouselImagesDescriptionRVAdapter` over two image URIs, taps position 1 on `R.id.imgGame`, and reads the popup found under the tag "image dialog". It checks that the popup's "param1" argument is the second URI, then taps the popup's `R.id.imgItem` and checks that the tag no longer finds a fragment. The filter test builds two `FilterModel`s named "Fantasy" and "Mystery", taps position 1 on `R.id.linContent`, and checks that the recorded list is exactly ["Mystery"].

Both tests only ever tap index 1, and only once. That leaves real gaps. An adapter that captured the last bound position instead of the clicked one would, with two rows laid out, very likely report index 1 every time and pass. An adapter that read position 0 for every row would fail, and one that subtracted one from the position, or counted from the end of a two-item list, would map 1 to 0 and fail too, but the tests never touch 0. Nothing checks that a second tap on the carousel, after the popup has been dismissed, opens a fresh popup with the newly tapped image rather than leaving the old one in place.

So I want two more cases. For the carousel, one that taps the first image, checks that the popup carries the first URI, dismisses it through the popup's image, checks that the tag is empty, then taps the second image and checks that a popup is back with the second URI. For the filters, one that taps several rows in a deliberately non-monotonic order, including row 0, and compares the full recorded list. With two rows, tapping 1, then 0, then 1 gives ["Mystery", "Fantasy", "Mystery"] under a correct adapter. An adapter that always reported the last bound row would give ["Mystery", "Mystery", "Mystery"]. One that mirrored positions would give ["Fantasy", "Mystery", "Fantasy"]. Both fail the comparison. I avoid tapping the same row twice in a row, because a filter list could reasonably treat re-selecting the current filter differently, and that is not what this case is about.

I stay with two rows rather than three. The comment on `show()` says the fixed 600-pixel height gives the layout manager room to bind the first rows. I cannot be sure a third filter row would be bound, so tapping it might fail for reasons unrelated to the adapter.

With more tests, the same setup would be copied several times. The `findFragmentByTag("image dialog")` call already appears twice in the first test and would appear four more times in the new one. I am adding a small `popup()` helper next to `show()` that returns the fragment under that tag, or null. The existing test then uses it both for the lookup and for the null check after dismissal. That is the same call through one name, so no check is loosened. Likewise, the loop that builds named `FilterModel`s becomes a `filters(String...)` helper returning a list in the given order with only the name set. The existing filter test then reads `List<FilterModel> filters = filters("Fantasy", "Mystery");`, so the adapter still receives the same two models in the same order. Java keeps local variables and methods in separate namespaces, so a local `popup` or `filters` beside the methods of the same name compiles.

For the new carousel case, I build the cover URI from `main.getPackageName()` instead of writing the application id into another literal. The resulting `android.resource://<package>/drawable/cover_placeholder` form should resolve the same way as the existing literal. I use an empty description array and `false` as the first test does, since that configuration is already known to lay out and respond to `R.id.imgGame`.

Example under the new carousel case: tapping position 0 should give a "param1" of the bare cover URI. After the tap on `imgItem`, `popup()` should return null. Tapping position 1 should then give the cover URI with "?2" appended. Under the current tests, only the final step of that sequence and then the dismissal are exercised, and only from a fresh start.

The class comment says each test taps "a row". That becomes false once tests tap several, so I am changing it to "one or more rows". The rest of that comment about how each kind of tap is checked still holds. I am not changing `show()`, the existing assertions, or any adapter code. The comments in the new tests say why the first row is included and why the order is mixed, so a later reader does not "simplify" them back into a single tap.

@@ -1,7 +1,7 @@
 /*
  * Exercises two adapters outside their usual screens. show() attaches a RecyclerView with the
  * given adapter to the running MainActivity's coordinator so that rows are laid out and clickable,
- * then each test taps a row. The carousel tap is checked through the popup fragment added under
+ * then each test taps one or more rows. The carousel tap is checked through the popup fragment added under
  * the tag "image dialog". The filter tap is checked through the FilterClick callback it reports
  * to.
  */
@@ -42,6 +42,22 @@
         return list;
     }
 
+    /** The popup currently added under the carousel's tag, or null when none is showing. */
+    private ItemPopUpFragment popup() {
+        return (ItemPopUpFragment) main.getSupportFragmentManager().findFragmentByTag("image dialog");
+    }
+
+    /** One filter per name, in the given order, with nothing set but the name. */
+    private static List<FilterModel> filters(String... names) {
+        List<FilterModel> filters = new ArrayList<>();
+        for (String name : names) {
+            FilterModel filter = new FilterModel();
+            filter.setName(name);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
     @Test
     public void aCarouselImageTapOpensThePopupWithThatImage() throws Exception {
         start();
@@ -50,22 +66,32 @@
         // item was tapped. The empty array passes no descriptions.
         RecyclerView carousel = show(new CarouselImagesDescriptionRVAdapter(new String[]{cover, cover + "?2"}, new String[0], false));
         click(carousel, 1, R.id.imgGame);
-        ItemPopUpFragment popup = (ItemPopUpFragment) main.getSupportFragmentManager().findFragmentByTag("image dialog");
+        ItemPopUpFragment popup = popup();
         assertEquals(cover + "?2", popup.getArguments().getString("param1"));
         // Tapping the popup's image dismisses it, after which its tag finds no fragment.
         click(popup.getView().findViewById(R.id.imgItem));
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("image dialog"));
+        assertEquals(null, popup());
+    }
+
+    @Test
+    public void eachCarouselTapOpensThePopupWithItsOwnImage() throws Exception {
+        start();
+        String cover = "android.resource://" + main.getPackageName() + "/drawable/cover_placeholder";
+        RecyclerView carousel = show(new CarouselImagesDescriptionRVAdapter(new String[]{cover, cover + "?2"}, new String[0], false));
+        // The first item is tapped too, so an adapter that passes a fixed or shifted position fails.
+        click(carousel, 0, R.id.imgGame);
+        assertEquals(cover, popup().getArguments().getString("param1"));
+        click(popup().getView().findViewById(R.id.imgItem));
+        assertEquals(null, popup());
+        // A tap after dismissal opens a fresh popup carrying the newly tapped image.
+        click(carousel, 1, R.id.imgGame);
+        assertEquals(cover + "?2", popup().getArguments().getString("param1"));
     }
 
     @Test
     public void aFilterTapReportsThatFilter() throws Exception {
         start();
-        List<FilterModel> filters = new ArrayList<>();
-        for (String name : Arrays.asList("Fantasy", "Mystery")) {
-            FilterModel filter = new FilterModel();
-            filter.setName(name);
-            filters.add(filter);
-        }
+        List<FilterModel> filters = filters("Fantasy", "Mystery");
         final List<String> reported = new ArrayList<>();
         // The callback records names instead of asserting, so a tap that reports nothing, the
         // wrong filter or twice fails the list comparison.
@@ -77,4 +103,21 @@
         click(list, 1, R.id.linContent);
         assertEquals(Arrays.asList("Mystery"), reported);
     }
+
+    @Test
+    public void tappingFiltersInTurnReportsEachTapInOrder() throws Exception {
+        start();
+        final List<String> reported = new ArrayList<>();
+        RecyclerView list = show(new FilterRVAdapter(filters("Fantasy", "Mystery"), new FilterClick() {
+            public void click(FilterModel filter) {
+                reported.add(filter.getName());
+            }
+        }));
+        // Row 0 is included and the order goes back and forth, so neither a fixed position nor
+        // one counted from the other end can produce this list.
+        click(list, 1, R.id.linContent);
+        click(list, 0, R.id.linContent);
+        click(list, 1, R.id.linContent);
+        assertEquals(Arrays.asList("Mystery", "Fantasy", "Mystery"), reported);
+    }
 }
